When the link request fails, the splash screen shows an error toast and tries again every two seconds, indefinitely. Without a network the app never gets past the splash screen. This happens even when a link list from an earlier successful start is already saved on the device.

After a few failed attempts in a row, the splash screen should open the main screen using the last saved list instead of waiting. On a first start with nothing saved, the current retry behaviour should stay, because there is nothing to show. The error toast should still appear on every failure.

Today the splash screen builds two ActivityHost handlers in onCreate and enqueues the getLinks request through a LinksCallback. On success it serializes the list with Jackson, commits it under the key "USER_JSON" in default preferences, and posts a delayed start of MainActivity followed by finish. The error handler shows R.string.links_error and then posts this::recreate after 2000 ms. The new instance runs onCreate again and sends the same request. Nothing counts the failures and nothing looks at the preferences, so a device that is offline loops on the splash screen for as long as the user waits. That holds even when the previous run left a perfectly usable list under "USER_JSON".

Falling back to the saved list needs two things. The activity has to know how many attempts have failed in a row, and it has to know whether a list is stored. The count is awkward only because each retry goes through recreate, which builds a new instance, so a plain field would reset to zero every time. Recreate does pass the instance state along, though. onSaveInstanceState runs on the old instance and the bundle reaches the new onCreate as savedInstanceState. So I keep a failedAttempts field, write it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. On a fresh launch the bundle is null and the count starts at zero.

I could replace recreate with a loop that re-enqueues the request inside the same instance. That would touch the retry mechanism, which already works, and the reset-by-recreate behaviour would no longer match what the header comment describes. A static counter would survive recreate, but it would also survive into a later launch in the same process and skip the retries there. The saved-state bundle keeps the count tied to this splash session, and it also survives a rotation while the splash is up. I declare onSaveInstanceState as public. Widening the protected method is legal, and it still compiles if BaseActivity already overrides it as public, which I have not checked.

The threshold is a constant, MAX_ATTEMPTS_BEFORE_CACHE = 3. One failure is too quick to give up on a slow connection. Three attempts spaced two seconds apart are enough to show the network is really down. The key "USER_JSON" now appears in two places, the existing putString and the new stored-list check, so I move it into a PREF_USER_JSON constant. Its value stays "USER_JSON", so the stored format and anything in MainActivity that probably reads that key are unaffected.

The check is a small hasStoredLinks method. It reads default preferences through MyApplication.appContext, exactly as the success path does, and returns whether getString(PREF_USER_JSON, null) is not null. A stored "[]" counts as a list. It is what a previous successful start really saved, and MainActivity presumably handles an empty list the same way it does after a live empty response. I don't try to check whether the stored list is fresh. Any earlier list is better than being stuck, and the next successful start overwrites it.

The delayed start of MainActivity is now needed in two places. I move it into openMainActivityDelayed and call it from both the success path and the fallback. It keeps the same 2000 ms delay, the same explicit Intent to MainActivity, and the same finish call, so Back from MainActivity still does not return to the splash. The error handler still shows the toast first on every failure. It then increments failedAttempts. If the count has reached the threshold and a list is stored, it opens MainActivity; otherwise it posts recreate as before. I use if/else rather than an early return, though an early return would also compile because the lambda is a void callback. The structure reads the same either way.

Two examples. On a first launch with no network and nothing stored, the count goes 1, 2, 3, 4 and so on. hasStoredLinks is false each time, so every failure shows the toast and recreates after two seconds, exactly as now. On a later launch, offline, with "USER_JSON" holding a list from last time, the code today loops forever. With the change, the first and second failures recreate, the third shows the toast, and MainActivity opens two seconds later with the stored list. If the request succeeds at any point, the success path runs as before and the count no longer matters because the activity finishes.

Other edge cases. If serialization fails on a success, the old stored value, if any, stays, which matches today. A process death during the splash restores the count through the same bundle, which is reasonable. The notification and alarm entry points that launch SplashActivity by class need nothing new. They just get the fallback too.

Several comments become wrong and need updating: the header description of the failure behaviour, the note in the success handler saying every error leaves the splash open and asks again, and the comment above recreate about retrying every two seconds.

A test should pin three things. With no stored value, repeated errors keep recreating and never start MainActivity. With a stored value, the first two errors recreate and the third starts MainActivity. A successful response still commits the JSON under "USER_JSON" and starts MainActivity. Under a recreate, the count should also carry over through onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Splash screen that requests the app's link list at start-up. On success it stores the list as
  * JSON in default preferences under USER_JSON and opens MainActivity after two seconds. On failure
  * it shows a toast and recreates itself after two seconds, which runs onCreate again and repeats
- * the request. LinksCallback delivers each response as a message to one of the two ActivityHost
- * handlers.
+ * the request. The number of failed attempts is carried across recreate in the saved instance
+ * state; once MAX_ATTEMPTS_BEFORE_CACHE attempts have failed and a list from an earlier run is
+ * stored under USER_JSON, it opens MainActivity with that list instead of retrying again.
+ * LinksCallback delivers each response as a message to one of the two ActivityHost handlers.
  */
 package com.mirilix.yaqeen.view.activities;
 
@@ -27,6 +29,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final String PREF_USER_JSON = "USER_JSON";
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    private static final int MAX_ATTEMPTS_BEFORE_CACHE = 3;
+
+    private int failedAttempts;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -45,10 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
 
         ActivityHost linksActivityHost = new ActivityHost(msg -> {
-            // Only a message with what == 1 and non-null data moves on. Any other message, and
-            // every error through errorHost, leaves the splash screen open; an error shows a message and asks again.
+            // Only a message with what == 1 and non-null data moves on. Any other message leaves
+            // the splash screen open; an error shows a message and asks again, or falls back to
+            // the stored list after enough failed attempts.
             if (msg.what == 1 && msg.getData() != null) {
                 // The list is untyped; Jackson serializes its entries as they are.
                 ArrayList list = msg.getData().getParcelableArrayList("DATA");
@@ -61,7 +73,7 @@
                         SharedPreferences prefs = PreferenceManager
                                 .getDefaultSharedPreferences(MyApplication.appContext);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("USER_JSON", json);
+                        editor.putString(PREF_USER_JSON, json);
                         // commit writes synchronously, so the JSON is saved before MainActivity is
                         // started.
                         editor.commit();
@@ -71,17 +83,22 @@
                 }
                 // After 2000 ms MainActivity opens; finish removes the splash so Back from
                 // MainActivity does not return to it.
-                new Handler().postDelayed(() -> {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }, 2000);
+                openMainActivityDelayed();
             }
         });
         ActivityHost errorHost = new ActivityHost(msg -> {
             Toast.makeText(this, R.string.links_error, Toast.LENGTH_SHORT).show();
-            // recreate rebuilds the activity and onCreate sends a new request, so while requests
-            // keep failing this retries every two seconds.
-            new Handler().postDelayed(this::recreate, 2000);
+            failedAttempts++;
+            if (failedAttempts >= MAX_ATTEMPTS_BEFORE_CACHE && hasStoredLinks()) {
+                // Enough attempts have failed and an earlier run left a list behind, so open
+                // MainActivity with that list instead of waiting for the network.
+                openMainActivityDelayed();
+            } else {
+                // recreate rebuilds the activity; the attempt count travels in the saved state and
+                // onCreate sends a new request, so until the fallback applies this retries every
+                // two seconds.
+                new Handler().postDelayed(this::recreate, 2000);
+            }
         });
         ApiClient apiClient = ApiClient.getInstance();
         // The request runs asynchronously; both handlers run later, when the callback reports a
@@ -91,4 +108,23 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    private boolean hasStoredLinks() {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(MyApplication.appContext);
+        return prefs.getString(PREF_USER_JSON, null) != null;
+    }
+
+    private void openMainActivityDelayed() {
+        new Handler().postDelayed(() -> {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }, 2000);
+    }
+
 }
